The news screen throws away the reader's place. Opening an article from page 3 and coming back restarts the list at page 1, and so does a visit to another tab. While a newly chosen tab loads, or if that load fails, the previous category's items stay under the new highlight.

Each of the four tabs should keep its own loaded pages and scroll position while the screen is open. Only pull-to-refresh or tapping the current tab should reload a loaded tab. A failed reload should leave paging intact. Show the refresh spinner during any first-page load.

There is one paging state for the whole screen today: `pagecode` holds the last page requested and `cid` holds the category. Every route into the list except load-more goes through the same two steps, setting `pagecode` to 0 and calling `getdata()`. The pull-to-refresh listener does it, `onResume` does it, and all four tab cases do it. That is reasonable for a refresh, which is meant to start over, but the other two are mostly navigation, and navigation should not cost the reader what has already been loaded.

The return from an article is the clearest case. Say the first tab is on screen with `cid` "5" and three pages loaded, so `pagecode` is 3. The reader taps an item, reads it in the web view and comes back. `onResume` sets `pagecode` to 0, `getdata()` raises it to 1 and asks for page 1, and the response takes the `page == 1` branch, where `setNewInstance` replaces three pages with one. The item just read may no longer be in the list at all. With the new state, `onResume` finds `shown.pagecode` at 3 and requests nothing but the status header, so the list is untouched.

Tab switches have the same loss plus a second problem. Tapping `tv_2` sets the highlight to 1 and `cid` to "3", but nothing clears the adapter. Until page 1 of "3" arrives, the items of "5" sit under the wrong highlight. If the request fails, `onError` takes `pagecode` back to 0 and shows the load-more failure, and the wrong items simply remain. A shared list cannot be right for two tabs, so the list has to belong to the tab.

There is also a quieter fault in how a failed reload is handled. With `pagecode` at 3, a pull sets it to 0, `getdata()` makes it 1, and a failure decrements it to 0. The three pages are still on screen, yet the next load-more asks for page 1 and replaces them all. The cause is that `pagecode` records what was requested rather than what was received. If it moves only on a successful response, the failed pull leaves it at 3 and the next load-more asks for page 4.

So I want a small state object per tab: the items, the last page received, whether the end was reached, and the scroll position. Four of them sit in an array indexed by the same `p` that drives the highlight, and `shown` points at the one on screen. `cid` stays as a field and is still what goes out with the request; it changes together with `shown`, in one method, so the two cannot drift apart.

The lighter fix would be to drop the reload from `onResume` and leave the tabs alone. That cures the article case but keeps the mixed-up list, which comes from the shared adapter data, and the failed-reload fault, which comes from `pagecode` recording what was requested. Four adapters, one per tab, would separate the lists too, but the load-more listener and the item click listener would have to be attached four times and the list view rebound on each switch. Swapping the data inside the one adapter is less machinery.

Dropping stale responses needs a new rule. Comparing page and category works while every switch restarts at 1, but it breaks once tabs keep their pages. Suppose page 4 of "5" is in flight, the reader goes to "3" and straight back, and load-more asks for page 4 of "5" again. Both responses carry the same page and the same category, so both would be accepted and the page would be appended twice. A running request number avoids this: every request takes the next number, a tab switch raises it as well, and a callback holding an older one returns at once. It also guarantees that `shown` is still the right tab inside an accepted callback.

That guard now comes before the spinner is cleared. Today any response, however old, calls `setRefreshing(false)`, so a late load-more can hide the spinner of a refresh that is still running. With the guard first, only the latest request clears it. Nothing can leave it spinning for good, because whatever supersedes a request either clears the spinner itself, as switching to a loaded tab does, or is a new request whose own callback will clear it.

A tab with nothing loaded now shows an empty list instead of someone else's items, and an empty list with no sign of activity looks like a category without news. For that reason every first-page load turns the spinner on, including the very first one when the screen opens. It brings a practical benefit too: a spinning refresh layout means exactly that a first page is being replaced. Load-more can check it and stay quiet, since a page 4 request sent during a reload would otherwise supersede the reload. If the reload then succeeds, `setNewInstance` should reset the load-more footer; if it fails, `loadMoreFail` offers the retry.

The end marker needs care for the same reason. `setNewInstance` probably puts the load-more module back to its ready state, as the adapter library normally does, so a tab that had reached its last page would start asking for one more on return. Storing `ended` and calling `loadMoreEnd` again after the swap prevents that. A failed refresh of a finished tab should not show a retry footer either, because the retry would ask for a page past the total, so the failure state is set only when the tab has not ended.

For the scroll position I use the layout manager's own saved state, which keeps the offset within the item as well as the index. It is taken when the tab is left and restored after the items are back in the adapter. This assumes the list view has a layout manager by the time a tab can be tapped; it probably comes from the layout resource, and that is worth a quick check. I also stop any running fling before saving, otherwise it would carry on into the other tab's list.

Tapping the tab that is already selected reloads from page 1 today, and I keep that, since it is a natural way to ask for fresh news and the only one besides the pull. What does go away is the automatic reload on every resume, so a reader who leaves the screen open for a long time sees the older list until they ask for a new one. That is the trade the request makes, and the status header still reloads each time.

From outside nothing changes in how the screen is opened. The home tab and user fragments both start it with a plain intent and no extras, and a fresh instance still begins on the first tab with category "5" and page 1. The state lives in the activity instance only, so a recreated activity starts empty, as it does now. `getdata()` keeps its name and still means the next page of the current tab.

A test with a fake network layer should pin down the sequences rather than single calls. After three pages of "5", pausing and resuming must send no list request. Going to "3" must request page 1 of "3" with an empty list on screen, and returning to "5" must show all three pages at the old position, with page 4 as the next load-more. A failed pull at page 3 must also be followed by page 4, and a page 4 response that arrives after a switch away and back must be ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of news items for one of four category ids, chosen by tabs, and opens an
- * item's URL in a web view when it is tapped. Tab switches, pull-to-refresh and onResume all
- * restart at page 1, and load-more appends the next page. getdata increments pagecode before each
- * request and captures both the page and the cid, so a response that no longer matches the current
- * state is dropped.
+ * item's URL in a web view when it is tapped. Each tab keeps its loaded pages and scroll position
+ * while another tab or an article is open. Pull-to-refresh and tapping the current tab restart at
+ * page 1, and load-more appends the next page. Requests are numbered, so a response that does not
+ * belong to the latest one is dropped.
  */
 package com.evvevio.gamebox.ui;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import com.evvevio.gamebox.network.ResultCallback;
 import com.evvevio.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 public class ShequZixunActivity extends BaseDataBindingActivity<ActivityShequZixunBinding> implements View.OnClickListener {
@@ -40,9 +44,28 @@
      */
     String cid = "5";
     /**
-     * Last page requested; 0 means the next getdata call fetches page 1.
-     */
-    private int pagecode = 0;
+     * Paging state of the four tabs, by highlight index p.
+     */
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState(), new TabState()};
+    /**
+     * State of the tab on screen.
+     */
+    private TabState shown = tabs[0];
+    /**
+     * Number of the latest request; callbacks holding an older one are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * What one tab has loaded. items and position are stored when the tab is left.
+     */
+    private static class TabState {
+        List<ShequZIXunResult.ListsDTO> items = new ArrayList<>();
+        // Last page received; 0 means nothing has loaded yet.
+        int pagecode = 0;
+        boolean ended = false;
+        Parcelable position;
+    }
 
     @Override
     protected void init() {
@@ -52,7 +75,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getdata();
+                // A running reload replaces the list, so the next page waits for its outcome.
+                if (!mBinding.swipe.isRefreshing()) {
+                    getdata();
+                }
             }
         });
 
@@ -67,21 +93,22 @@
         mBinding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagecode = 0;
-                getdata();
-            }
-        });
-    }
-
-    /**
-     * Returning to this screen reloads the status header and restarts the list from page 1.
+                reloadTab();
+            }
+        });
+    }
+
+    /**
+     * Returning to this screen reloads the status header; the list is only fetched if it has
+     * nothing loaded yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pagecode = 0;
         getstatus();
-        getdata();
+        if (shown.pagecode == 0) {
+            reloadTab();
+        }
 
     }
 
@@ -100,40 +127,56 @@
     }
 
     /**
-     * Snapshots page and cid for the callbacks. Example: a page-2 request is in flight when tab
-     * tv_2 is tapped, which sets cid to "3" and pagecode to 1. When the page-2 response arrives,
-     * page no longer equals pagecode, so it is ignored.
+     * Loads the page after the last one received in the tab on screen.
      */
     void getdata() {
-        pagecode++;
-        final int page = pagecode;
-        final String pageCid = cid;
-        NetWork.getInstance().SheqZixun(cid, pagecode + "", new ResultCallback<ShequZIXunResult>() {
+        loadPage(shown.pagecode + 1);
+    }
+
+    /**
+     * Fetches page 1 again; pages already loaded stay until the response replaces them.
+     */
+    private void reloadTab() {
+        mBinding.swipe.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Only the latest request may touch the list. Example: a page-2 request is in flight when
+     * another tab is tapped, which raises requestNo, so the page-2 response is ignored.
+     */
+    private void loadPage(final int page) {
+        final int number = ++requestNo;
+        NetWork.getInstance().SheqZixun(cid, page + "", new ResultCallback<ShequZIXunResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (number != requestNo) {
+                    return;
+                }
                 mBinding.swipe.setRefreshing(false);
-                // Only the latest request rolls pagecode back, so retrying a failed load-more asks
-                // for the same page again.
-                if (page == pagecode && pageCid.equals(cid)) {
-                    pagecode--;
+                // pagecode only moves on success, so retrying a failed load-more asks for the same
+                // page again. A tab that has reached its end has no next page to retry.
+                if (!shown.ended) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(ShequZIXunResult response) {
+                if (number != requestNo) {
+                    return;
+                }
                 mBinding.swipe.setRefreshing(false);
-                if (page != pagecode || !pageCid.equals(cid)) {
-                    return;
-                }
                 // Page 1 replaces the list and later pages are appended.
                 if (page == 1) {
                     adapter.setNewInstance(response.getLists());
                 } else {
                     adapter.addData(response.getLists());
                 }
+                shown.pagecode = page;
+                shown.ended = response.getNow_page() >= response.getTotal_page();
                 // Load-more stops once the current page reaches the total page count.
-                if (response.getNow_page() >= response.getTotal_page()) {
+                if (shown.ended) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -144,36 +187,53 @@
 
 
     /**
-     * Each tab sets its highlight index p and its category, then reloads from page 1.
+     * Puts away the tab on screen and shows tab p as it was left. The current tab, or one with
+     * nothing loaded yet, is fetched from page 1.
+     */
+    private void showTab(int p, String tabCid) {
+        mBinding.setP(p);
+        if (shown == tabs[p]) {
+            reloadTab();
+            return;
+        }
+        mBinding.rv.stopScroll();
+        shown.items = adapter.getData();
+        shown.position = mBinding.rv.getLayoutManager().onSaveInstanceState();
+        // Whatever is still in flight belongs to the tab being left.
+        requestNo++;
+        shown = tabs[p];
+        cid = tabCid;
+        adapter.setNewInstance(shown.items);
+        if (shown.pagecode == 0) {
+            reloadTab();
+            return;
+        }
+        mBinding.swipe.setRefreshing(false);
+        if (shown.ended) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mBinding.rv.getLayoutManager().onRestoreInstanceState(shown.position);
+    }
+
+    /**
+     * Each tab passes its highlight index p and its category to showTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                mBinding.setP(0);
-                cid = "5";
-                pagecode = 0;
-                getdata();
+                showTab(0, "5");
                 break;
             case R.id.tv_2:
-                mBinding.setP(1);
-                cid = "3";
-                pagecode = 0;
-                getdata();
+                showTab(1, "3");
 
                 break;
             case R.id.tv_3:
-                mBinding.setP(2);
-                cid = "4";
-                pagecode = 0;
-                getdata();
+                showTab(2, "4");
 
                 break;
             case R.id.tv_4:
-                mBinding.setP(3);
-                cid = "6";
-                pagecode = 0;
-                getdata();
+                showTab(3, "6");
 
                 break;
         }
